A native ad row can show an ad that is not really there. If populating the ad view fails partway, the error is only logged and the row is made visible anyway, with some slots filled and the ad never attached to the view. The picture slot has a similar gap: an icon or first image whose drawable is missing leaves a visible but empty picture, even when another image could be used. The row should be hidden when populating fails, callers of `populate` should be able to learn the outcome, and the picture should use any drawable the ad has. The repeated rule for empty text slots should be stated once.

`bindAd` stores the incoming ad in `nativeAd`, calls `populate(nativeAdData, adView)` and then sets `root.visibility` to `View.VISIBLE` unconditionally. `populate` wraps its work in a try block, and its catch logs the exception through `Logger2.error(e)` and returns normally. The caller therefore gets the same signal from a complete ad and from one that broke off in the middle.

That matters because `setNativeAd` is the last call in the try block. If anything throws before it, the views filled so far keep their new content, the others keep whatever they had, and the `NativeAdView` is never given the new ad. With a reused view, the row can then mix the headline of the new ad with the body or price of the previous one, while the view is at best still attached to the previous ad. A visible row in that state is worse than no row at all.

The concrete ways to get there are visible in the code. The comment at the top of the try block says that the headline view is required and that its absence makes the `!!` throw. The casts can fail too: a call-to-action view that is a plain `TextView` fails the cast to `Button` as soon as the ad has a call to action, and by then the headline and body have already been filled.

The picture slot has a quieter version of the same fault. The present code asks only whether `nativeAd.icon` is null and, if it is, whether `images` is empty. If an icon object exists, its `drawable` goes straight into `setImageDrawable`, and the same happens with `images[0].drawable` when there is no icon. In the ads library, `drawable` on a native ad image can be null. In that case the view is set to `VISIBLE` with nothing in it, which leaves a hole in the row.

For the first problem I make `populate` return a `Boolean`: true after `setNativeAd` has been called, false from the catch. `bindAd` then chooses between `VISIBLE` and `GONE`. Rethrowing the exception would also inform the caller, but it would change what every caller has to handle, and the existing catch clearly means to keep an ad problem from crashing the screen. A return value leaves that promise intact.

I considered switching to the placeholder when populating fails, since this holder already has one for a null item. I decide against it. The placeholder destroys the held ad and asks for a rewarded one, which is a lot to trigger because of a layout mismatch, and a mismatch would probably recur on each bind. Hiding the row is local and reversible: the next successful bind sets it back to `VISIBLE`. The ad also stays in `nativeAd`, exactly as it does after a successful bind, so its ownership does not depend on the outcome.

`AdMobNetwork` also calls `NativeAdViewHolder.populate(data as NativeAd, nativeAdView)`, and it does not use a result. Going from no result to a `Boolean` keeps that call compiling and its parameters as they are. It can start to react to a failure later if that turns out to be useful there, but this change does not force it to.

For the picture I separate choosing a drawable from showing it. `findPicture` takes the icon's drawable if there is one, and otherwise the first non-null drawable among the images. `bindPicture` shows that drawable, or sets the view to `GONE` if there is none. The icon still wins over the images, and an ad with neither still collapses the slot, so only the cases that end in an empty picture today behave differently.

Take an ad whose icon has a null drawable and whose images are `[a, b]`, both loaded. The present lines see a non-null icon, set the view to `VISIBLE` and pass null to `setImageDrawable`, so the slot is blank. The new lines skip the icon and show `a`. If there is no icon and only `b` has a drawable, the present lines pass the null drawable of `images[0]`, while the new ones show `b`. If no drawable exists anywhere, the view becomes `GONE`.

The text slots need attention in the same pass. Body, call to action, price, store and advertiser each carry their own copy of the same branch: null or empty text hides the view, and any other text shows it and is assigned. The only real differences are the cast to `Button` and the advertiser using `GONE` instead of `INVISIBLE`. With five copies it is hard to see which slot is special, and each copy is another place where an exception can break the ad off. One `bindText` with the empty visibility as a parameter makes the difference explicit at each call.

`bindText` casts to `TextView` for every slot. `Button` is a subclass of `TextView`, so layouts that use a button keep working, and a call-to-action view that is a plain `TextView` is now filled instead of failing the whole ad. I keep the cast inside the branch that assigns text, because today a view of an unexpected type causes no harm while the ad has nothing for it, and I see no reason to make that case stricter. The `Button` import is no longer needed, and `Drawable` has to be imported for the return type of `findPicture`.

For ordinary ads the results should be identical. A price of `"$1.99"` gives a visible price view with that text before and after. An empty price gives `INVISIBLE` in both, so the space is kept, and an empty advertiser gives `GONE` in both. A layout without one of these optional views is still skipped, since both helpers return early when the view is null. The star rating keeps its own branch, because it sets a number on a `RatingBar` and shares nothing with the text slots beyond the visibility switch.

Some comments have to follow the behaviour. The file header should say that the row is hidden if populating fails, the documentation of `populate` has to explain its result, and the comment in the catch should mention that false is returned. The remark about `INVISIBLE` versus `GONE` belongs above the calls that now carry those values.

Tests should pin down the outcome as well as the views. A layout without the headline view should make `populate` return false, and binding such a row should leave it `GONE`, even if it was visible before. Binding a good ad to a working row should return true and leave it `VISIBLE`. For the picture, the useful cases are an icon without a drawable followed by a usable image, a first image without a drawable followed by a usable one, and no drawable at all. One case each for an empty store and an empty advertiser guards the `INVISIBLE` and `GONE` split.

@@ -2,16 +2,16 @@
  * Shows a Google native ad in a list row through one NativeAdView that is looked up at
  * construction and re-added to the row when needed. A null item turns the row into a placeholder.
  * The placeholder asks ActivityHelper for a rewarded ad and, if that load fails, hands the row to
- * AdLayoutHelper. Any other item is treated as a NativeAd and populated into the view. nativeAd
- * holds the ad being shown, so it can be destroyed when a different ad arrives or the placeholder
- * replaces it.
+ * AdLayoutHelper. Any other item is treated as a NativeAd and populated into the view; if that
+ * fails, the row is hidden instead of showing a partly filled ad. nativeAd holds the ad last
+ * bound, so it can be destroyed when a different ad arrives or the placeholder replaces it.
  */
 package com.ixlevia.telmelix.ads
 
 import app.adapters.BindableViewHolder
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -59,8 +59,10 @@
         // Any non-null item must be a NativeAd, or this cast throws.
         val nativeAdData = itemData as NativeAd
         nativeAd = nativeAdData
-        populate(nativeAdData, adView)
-        root.visibility = View.VISIBLE
+        // A failed populate leaves adView partly filled and without this ad attached, so the row is
+        // hidden until a later bind succeeds. The ad stays in nativeAd either way.
+        val populated = populate(nativeAdData, adView)
+        root.visibility = if (populated) View.VISIBLE else View.GONE
     }
 
     private fun showPlaceholder() {
@@ -102,8 +104,11 @@
         /**
          * Registers each asset view by id before filling it, and calls setNativeAd last, once
          * every asset is in place.
+         *
+         * Returns true once setNativeAd has been called. Returns false if an exception stopped the
+         * work earlier; adView may then be partly filled and should not be shown.
          */
-        fun populate(nativeAd: NativeAd, adView: NativeAdView) {
+        fun populate(nativeAd: NativeAd, adView: NativeAdView): Boolean {
             try {
                 // The headline view is required: if it is absent, the !! below throws, and the
                 // catch logs it, skipping setNativeAd.
@@ -117,56 +122,13 @@
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
                 (adView.headlineView as TextView?)!!.text = nativeAd.headline
-                if (adView.bodyView != null) {
-                    // A null or empty body, call-to-action, price or store becomes INVISIBLE so
-                    // its space is kept, whereas an empty advertiser becomes GONE.
-                    if (nativeAd.body == null || nativeAd.body!!.isEmpty()) {
-                        adView.bodyView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.bodyView!!.visibility = View.VISIBLE
-                        (adView.bodyView as TextView?)!!.text = nativeAd.body
-                    }
-                }
-                if (adView.callToActionView != null) {
-                    if (nativeAd.callToAction == null || nativeAd.callToAction!!.isEmpty()) {
-                        adView.callToActionView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.callToActionView!!.visibility = View.VISIBLE
-                        (adView.callToActionView as Button?)!!.text = nativeAd.callToAction
-                    }
-                }
-                if (adView.imageView != null) {
-                    // The icon wins over the images. With no icon and images [a, b], a is shown;
-                    // with no icon and no images, the view is GONE.
-                    if (nativeAd.icon == null) {
-                        val images = nativeAd.images
-                        if (images.isEmpty()) {
-                            adView.imageView!!.visibility = View.GONE
-                        } else {
-                            adView.imageView!!.visibility = View.VISIBLE
-                            (adView.imageView as ImageView?)!!.setImageDrawable(images[0].drawable)
-                        }
-                    } else {
-                        adView.imageView!!.visibility = View.VISIBLE
-                        (adView.imageView as ImageView?)!!.setImageDrawable(nativeAd.icon!!.drawable)
-                    }
-                }
-                if (adView.priceView != null) {
-                    if (nativeAd.price == null || nativeAd.price!!.isEmpty()) {
-                        adView.priceView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.priceView!!.visibility = View.VISIBLE
-                        (adView.priceView as TextView?)!!.text = nativeAd.price
-                    }
-                }
-                if (adView.storeView != null) {
-                    if (nativeAd.store == null || nativeAd.store!!.isEmpty()) {
-                        adView.storeView!!.visibility = View.INVISIBLE
-                    } else {
-                        adView.storeView!!.visibility = View.VISIBLE
-                        (adView.storeView as TextView?)!!.text = nativeAd.store
-                    }
-                }
+                // A null or empty body, call-to-action, price or store becomes INVISIBLE so its
+                // space is kept, whereas an empty advertiser becomes GONE.
+                bindText(adView.bodyView, nativeAd.body, View.INVISIBLE)
+                bindText(adView.callToActionView, nativeAd.callToAction, View.INVISIBLE)
+                bindPicture(adView.imageView, nativeAd)
+                bindText(adView.priceView, nativeAd.price, View.INVISIBLE)
+                bindText(adView.storeView, nativeAd.store, View.INVISIBLE)
                 if (adView.starRatingView != null) {
                     // starRating is converted to Float, so 4.5 becomes 4.5f; a missing rating
                     // hides the bar but keeps its space.
@@ -177,20 +139,61 @@
                         adView.starRatingView!!.visibility = View.INVISIBLE
                     }
                 }
-                if (adView.advertiserView != null) {
-                    if (nativeAd.advertiser == null || nativeAd.advertiser!!.isEmpty()) {
-                        adView.advertiserView!!.visibility = View.GONE
-                    } else {
-                        adView.advertiserView!!.visibility = View.VISIBLE
-                        (adView.advertiserView as TextView?)!!.text = nativeAd.advertiser
-                    }
-                }
+                bindText(adView.advertiserView, nativeAd.advertiser, View.GONE)
                 adView.setNativeAd(nativeAd)
+                return true
             } catch (e: Exception) {
                 // Any exception while populating is logged; views filled before it stay as they
-                // are, and setNativeAd is not called.
+                // are, and false tells the caller that the ad is not ready to be shown.
                 Logger2.error(e)
+                return false
             }
+        }
+
+        /**
+         * Shows text in view, or gives view the emptyVisibility when the ad has no such text. A
+         * layout without the view is skipped.
+         */
+        private fun bindText(view: View?, text: String?, emptyVisibility: Int) {
+            if (view == null) {
+                return
+            }
+            if (text == null || text.isEmpty()) {
+                view.visibility = emptyVisibility
+            } else {
+                view.visibility = View.VISIBLE
+                // A Button is a TextView too, so this also covers the call-to-action.
+                (view as TextView).text = text
+            }
+        }
+
+        /**
+         * Shows the ad's picture in view, or makes view GONE when the ad has no usable one. A
+         * layout without the view is skipped.
+         */
+        private fun bindPicture(view: View?, nativeAd: NativeAd) {
+            if (view == null) {
+                return
+            }
+            val picture = findPicture(nativeAd)
+            if (picture == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                (view as ImageView).setImageDrawable(picture)
+            }
+        }
+
+        /**
+         * The icon wins over the images, but an entry without a drawable is passed over. With no
+         * usable icon and images [a, b], a is chosen, or b if a has no drawable.
+         */
+        private fun findPicture(nativeAd: NativeAd): Drawable? {
+            val icon = nativeAd.icon?.drawable
+            if (icon != null) {
+                return icon
+            }
+            return nativeAd.images.asSequence().mapNotNull { it.drawable }.firstOrNull()
         }
     }
 }
